The BPM tap dialog can hand over a tempo that nobody measured. Pressing Save before any tempo exists passes 0 to the caller, and pressing Save after Reset passes the value the user just discarded. Two taps landing in the same millisecond count as an infinite tempo.

Save should only be available while there is a real, finite tempo from the current measurement. Reset should discard the old value, so the dialog reports 0 again. Confirming without a tempo should close the dialog without notifying the caller. A tap with no measurable gap should be ignored.

The dialog keeps its result in the bpm field, and getBpm returns that field as it is. The field starts at 0 because nothing assigns it at declaration, and it only changes in setBpm. The confirm method runs the callback whenever one is set and then closes the dialog. It never asks whether a tempo exists, so whatever happens to be in the field is what the caller receives.

That matters because of what the callers do with it. The callback behind the popup menu calls applyBpm with dialog.getBpm(), and the standalone one prints the same value. Neither has a way to tell a measured 0 from an unmeasured one, so the dialog is the right place to decide whether there is anything to hand over.

The first failing case is the simplest. A user opens the dialog, takes no taps or just one, and presses Save. A single tap only records its time, since the sample code sits inside the check that lastTapTime is not zero. Under the present lines the button is live, confirm finds a callback, and the caller gets 0.0 and applies it. With the new lines the button is disabled from construction, and it stays disabled after that lone tap.

The second case is the reset link. The comment on resetTapping says outright that the bpm field is not cleared and that getBpm still returns the last value. Suppose taps come 500 ms apart. Each sample is 60000/500, so the average and the field are 120.0. The user presses Reset because the run went badly, the prompt comes back, and then Save still delivers 120.0. The screen says there is no measurement while the dialog reports one. Clearing the field in resetTapping makes the two agree: getBpm returns 0, and Save is unavailable until the next value arrives.

I clear the field directly and do not route the reset through setBpm(0). That method also queues a label update with the number it is given, and that update would run after resetTapping has restored the prompt, replacing it with a zero. A plain assignment followed by a refresh of the button avoids this and leaves the label path alone.

The third case is in tapNow. The gap is computed in whole milliseconds, and the sample is 60000.0 divided by that gap. If two taps fall into the same millisecond, for instance one from the mouse and one from the keyboard, the gap is 0 and floating-point division gives Infinity without throwing. That sample goes into the buffer, and unless the buffer happens to discard it, the average is infinite too. It could also linger and spoil later averages until a reset, so checking only at save time is not enough.

For that reason I drop such a tap before it reaches the buffer. With a previous tap at 10000 ms and a new one also at 10000 ms, the present lines add Infinity; the new lines return early and change nothing. A following tap at 10500 ms then gives a gap of 500 and a sample of 120. Leaving lastTapTime untouched is harmless, because it already equals the current time when the gap is 0. The tap counter does not advance either, which fits the idea that the tap is not part of the run.

I consider a larger minimum gap, such as a few tens of milliseconds, to catch near-simultaneous hits as well. I decide against it. A zero gap has no tempo at all, whereas any positive cutoff is a judgement about how fast someone may tap, and it would change results that are finite today. The narrow rule is enough to keep Infinity out of the samples.

To decide whether there is something to save I could keep a separate flag beside the value. The firstTap flag looks tempting too, but it exists to switch the text style and flips before setBpm runs. I prefer to derive the answer from the value itself: a tempo exists when bpm is above 0 and not infinite. There is then no second piece of state to forget in one of the paths, and a NaN fails the comparison as well. It also treats an absurdly long gap sensibly, since a value that rounds down to 0.0 is not worth saving.

The button is currently a local variable in the constructor, so nothing else can reach it. It becomes a field, and one small helper sets its enabled state from the check on the value. The constructor calls that helper after configureButton, because that call probably sets texts and other properties from the configuration and I want the dialog's own state to have the last word. The button is already made non-focusable there, so disabling it does not move keyboard focus away from where the key taps arrive.

Calling the helper from setBpm means touching a Swing component on the calling thread, while the label goes through invokeLater. The taps come from the mouse and key adapters, and Swing dispatches those on the event thread, so a direct call is safe. It also has an advantage over queueing: the field and the button change together, and there is no moment at which Save is live for a value that a reset has already cleared.

Disabling the button does not cover everything, because confirm is public and overrides a method of the base dialog, which probably lets other code or a key binding reach it. So confirm checks the value as well. Without a tempo it skips the callback but still closes, as it does now. Keeping the dialog open instead would surprise anyone who relies on confirm to dismiss it, and running the callback with 0 is exactly the fault being removed. With a tempo of 120.0 the order is as before: the callback runs first, then the dialog closes.

Several comments stop being true and have to follow. The class comment describes confirm as always running the callback, the one on resetTapping promises that the last value survives, and the one beside the style switch says the second tap produces the first value, which no longer holds when that tap is dropped. The setBpm comment should mention the button, and getBpm deserves a sentence on what 0 means, since callers now get it after a reset.

A test should pin down the handover. With a callback that counts its runs, confirm on a fresh dialog must close it and leave the count at zero. After two taps some time apart, confirm must run it once, with getBpm above 0. After two taps and resetTapping, getBpm must be 0 and confirm must not run the callback; two further taps must make a tempo available again. The same-millisecond case is hard to provoke through tapNow because it reads the clock itself, so I would check that branch by reading it instead of building a flaky test around it.

@@ -2,9 +2,11 @@
  * A tap-tempo dialog that turns the spacing of user taps into a beats-per-minute value. A mouse
  * adapter on the content panel and a key adapter on the dialog are registered as tap sources.
  * tapNow turns the gap since the previous tap into one BPM sample and feeds it to a
- * StatisticsBuffer. setBpm stores the rounded average and queues the label update, and
- * refreshDisplay restarts the timer and repaints the gradient panel. confirm runs the caller's
- * callback before disposing, and the reset link sends the measurement back to its initial state.
+ * StatisticsBuffer. setBpm stores the rounded average, queues the label update and refreshes the
+ * Save button, and refreshDisplay restarts the timer and repaints the gradient panel. Save is
+ * only available while there is a tempo to hand over. confirm runs the caller's callback before
+ * disposing, but skips it when there is no tempo. The reset link discards the measured tempo and
+ * sends the measurement back to its initial state.
  */
 package solvato;
 
@@ -29,7 +31,15 @@
 	 */
 	private long lastTapTime;
 	private StatisticsBuffer bpmCalculator;
+	/**
+	 * The tempo of the current measurement. Zero means there is none, either because too few taps
+	 * have been taken or because the measurement was reset.
+	 */
 	private double bpm;
+	/**
+	 * Enabled only while hasTempo is true, see updateSaveButton.
+	 */
+	private ActionButton saveButton;
 	private Runnable callback;
 	private int tapCount = 0;
 	/**
@@ -68,10 +78,13 @@
 		resetLink = new JXHyperlink(new ResetTapAction(this, strings.getString("soundplayer/dialogs/dialog[@id='bpm_tap']/jbutton[@id='reset']/text")));
 		resetLink.setHorizontalAlignment(SwingConstants.CENTER);
 		resetLink.setFocusable(false);
-		ActionButton ok = new ActionButton("Save");
-		strings.configureButton(ok, "soundplayer/dialogs/dialog[@id='bpm_tap']/jbutton[@id='save']");
-		ok.setFocusable(false);
-		ok.addActionListener(new ShowActionListener(this));
+		saveButton = new ActionButton("Save");
+		strings.configureButton(saveButton, "soundplayer/dialogs/dialog[@id='bpm_tap']/jbutton[@id='save']");
+		saveButton.setFocusable(false);
+		saveButton.addActionListener(new ShowActionListener(this));
+		// Nothing has been measured yet, so the button starts out disabled. This comes after
+		// configureButton so that the configuration cannot override it.
+		updateSaveButton();
 		PressReleaseMouseAdapter pressListener = new PressReleaseMouseAdapter(this);
 		PressReleaseKeyAdapter k = new PressReleaseKeyAdapter(this);
 
@@ -92,7 +105,7 @@
 				"[grow]",
 				"[grow][]"));
 		add(content, "center, w :250:, grow, h 200:250:");
-		add(ok, "center");
+		add(saveButton, "center");
 		timer = new DelayedRunner(200, new ProgressListener(this));
 		timer.setDelay(100);
 		// Shown before pack so that the preferred size is computed with the 16-point italic hint
@@ -125,11 +138,16 @@
 		long millis = System.nanoTime() / 1000000;
 		long diff = millis - lastTapTime;
 		if (lastTapTime != 0) {
+			// Two taps within the same millisecond, for example from mouse and keyboard, have no
+			// gap to measure. Dividing by it would put an infinite sample into the buffer, so the
+			// second one is ignored.
+			if (diff <= 0) return;
 			// The gap becomes one BPM sample. Taps 500 ms apart give 60000/500 = 120. The label
 			// shows the buffer's average, not this single sample.
 			double bpm = 60000.0 / diff;
 			bpmCalculator.addSample(bpm);
-			// The result style is applied on the second tap, which produces the first value.
+			// The result style is applied on the first tap that produces a value, normally the
+			// second one.
 			if (firstTap) {
 				styleActiveText();
 				firstTap = false;
@@ -179,27 +197,48 @@
 		tapDisplay.setText(strings.getString("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']"));
 	}
 
+	/**
+	 * Returns the tempo of the current measurement, or 0 when there is none. That is the case
+	 * until the taps have produced a first value, and again after a reset.
+	 */
 	public double getBpm() {
 		return bpm;
 	}
 
 	/**
-	 * The field changes right away on the calling thread. The label text is changed later on the
-	 * event thread through SetTextRunnable.
+	 * The field and the Save button change right away on the calling thread, which is the event
+	 * thread for taps. The label text is changed later on the event thread through
+	 * SetTextRunnable.
 	 */
 	private void setBpm(double bpm) {
 		this.bpm = bpm;
+		updateSaveButton();
 		SwingUtilities.invokeLater(new SetTextRunnable(this, bpm));
 	}
 
 	/**
-	 * Clears the counters and the sample buffer so the next tap starts a new measurement. The bpm
-	 * field is not cleared, so getBpm still returns the last value.
+	 * Tells whether the bpm field holds a tempo that is worth handing over. Zero, NaN and
+	 * infinite values are not.
+	 */
+	private boolean hasTempo() {
+		return bpm > 0 && !Double.isInfinite(bpm);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasTempo());
+	}
+
+	/**
+	 * Clears the counters, the sample buffer and the measured tempo so the next tap starts a new
+	 * measurement. Until that yields a value, getBpm returns 0 and Save is disabled.
 	 */
 	final void resetTapping() {
 		tapCount = 0;
 		lastTapTime = 0;
 		bpmCalculator.reset();
+		// Not done through setBpm, which would queue a label update that replaces the hint.
+		bpm = 0;
+		updateSaveButton();
 		tapDisplay.setText(strings.getString("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']"));
 		firstTap = true;
 		showTapHint();
@@ -210,9 +249,14 @@
 		dispose();
 	}
 
+	/**
+	 * Hands the tempo over through the callback and closes the dialog. Without a tempo it only
+	 * closes, so the caller never applies a value that was not measured. The Save button is
+	 * disabled in that state, but this method can also be called directly.
+	 */
 	@Override
 	public void confirm() {
-		if (callback != null) {
+		if (callback != null && hasTempo()) {
 			callback.run();
 		}
 		closeDialog();
